The code in send that prepares a linkage's conditions for publishing is harder to read than its rules. It looks up the same list element by index again and again, and it clears the state list in two separate branches. The choice of logic value hangs on an unindented if/else chain. Simplify this code so the rules are plain, with exactly the same published data as today.

Before publishing, send does two small jobs in a roundabout way. It maps stringcondition to bean.logic through an if/else if whose bodies sit at the same indentation as the conditions, so at a glance the assignments look unconditional. It then walks condsList by index and writes condsList[i] for every read and every assignment, although i is never used for anything else. The statlist rule is also split: a nested if clears it for an empty "devstat" list, and an else clears it for every other type. A reader has to combine the two branches to see that there is only one outcome, statlist = null.

For the first job I use a when on stringcondition with one branch per string. I add no else branch, because the comment above says that an unmatched or null value leaves logic as CondsBean starts it, and a when used as a statement allows that. With "任一满足", both forms set logic to "one"; with null, neither form assigns anything.

For the second job I iterate over the items directly and name the variable cond, which keeps it distinct from the item used in the Statlists loop. The two statlist branches become one condition: clear it when type is not "devstat" or when the list's size is 0. Take a condition with type "devstat" and an empty statlist: today the nested if sets it to null, and in the new form the second half of the condition does. A "devstat" condition with two states keeps them in both forms. A condition of any other type with two states loses them through the else today, and through the first half of the condition afterwards. A null type also counts as not "devstat" in both versions. If statlist is already null on a "devstat" condition, the safe call yields null, which is not 0, so it stays null.

I considered building stripped copies of the conditions instead, since the comment inside the loop points out that a send changes the view model's own items. That would alter what condsList holds after a send, which is a behaviour change and not a simplification, so the in-place edit and its comment stay. I also leave the did and repeat checks as two separate ifs, because they concern different fields. Direct iteration is safe here because the loop only sets properties on the items and never adds or removes elements of condsList.

A test should pin down the published bean for both stringcondition strings and for an unmatched one. It should also cover a "devstat" condition with an empty and with a filled statlist, a condition of another type with a filled statlist, a did of 0 and an empty repeat. In every case roomdevicename, devicetype and typeint should come out null. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -124,10 +124,10 @@
         bean.name = condlist.name
         // If stringcondition matches neither string, or is null, logic keeps whatever CondsBean
         // starts with.
-        if (stringcondition=="同时满足")
-        bean.logic = "all"
-        else if (stringcondition=="任一满足")
-        bean.logic = "one"
+        when (stringcondition) {
+            "同时满足" -> bean.logic = "all"
+            "任一满足" -> bean.logic = "one"
+        }
         // Clears type on the caller's Statlists objects, the states of the device conditions, in
         // place before they are published.
         for (item in s){
@@ -136,22 +136,18 @@
         // Strips the display-only fields so they are not published. A did of 0 and an empty repeat
         // list become null, and only "devstat" conditions carry a statlist: each its own, or null
         // if it is empty.
-        for (i in condsList.indices){
+        for (cond in condsList){
             // This edits the view model's own items in place. After a send, condsList has lost
             // these fields, and a later send publishes the already-stripped items.
-            condsList[i].roomdevicename = null
-            condsList[i].devicetype = null
-            condsList[i].typeint = null
-            if (condsList[i].did == 0)
-                condsList[i].did = null
-            if (condsList[i].repeat?.size==0)
-                condsList[i].repeat = null
-            if (condsList[i].type=="devstat"){
-                if (condsList[i].statlist?.size == 0)
-                    condsList[i].statlist = null
-            }else{
-                condsList[i].statlist = null
-            }
+            cond.roomdevicename = null
+            cond.devicetype = null
+            cond.typeint = null
+            if (cond.did == 0)
+                cond.did = null
+            if (cond.repeat?.size==0)
+                cond.repeat = null
+            if (cond.type!="devstat" || cond.statlist?.size == 0)
+                cond.statlist = null
         }
         bean.cid = condlist.cid
 
